When the confirm button on the custom model picker rejects the chosen image and video pair, the sheet stays open with the validation error visible so the user can pick again. Nothing takes that error away when the user does pick again. It stays on screen next to a pair it was never about, and a corrected choice still looks invalid until confirm is pressed once more. The error should disappear as soon as either chosen model differs from the rejected pair. Existing callers, the posted result and the validation itself should stay as they are.

The confirm listener reads both holders, asks `FastCreateModelCatalog.validate` about the pair, and on an error sets `errorText.text` and makes the view `VISIBLE`. Nothing in that listener ever reverses this. The only other branch posts the fragment result and dismisses the sheet, so the message stays in place until a later confirm either overwrites it or closes the sheet. The error describes the ids held at the moment of the click, but its lifetime is not tied to those ids.

Take an image id of 3 and a video id of 7 that fail validation. The message appears, and the user then changes the image model to 5. Today the holders contain 5 and 7 while the text on screen still belongs to 3 and 7, even if the new pair is perfectly valid. With the new listener, the remembered pair (3, 7) is compared with (5, 7) before the next draw, the two differ, and the message is hidden without another confirm.

The most obvious fix is to have each picker hide the error when a model is picked. That needs `errorText` in every place that writes a holder, and the code that handles video picks probably lives elsewhere, so both kinds of pick would depend on callers being changed too. The confirm listener already receives both holders and the error view, so it is the one place that can cover both picks with its signature unchanged. I therefore keep the whole behaviour there.

The difficulty is that `Ref.ObjectRef` is a plain mutable field and cannot announce a write. I use a `ViewTreeObserver.OnPreDrawListener`, registered only while a rejection is showing, which compares two ids before each frame. That costs almost nothing and needs no timer. It does rely on the window being redrawn after a pick. That is very likely, because a pick refreshes text on the sheet, but it should be checked on a device for the video picker as well.

Click handling and draw handling share state, so I put them in one private class, `ConfirmPairClickListener`. It takes the validation and posting code as a lambda that returns the error, or null once the result has been posted. `createConfirmClickListener` keeps its parameters and return type. The result key, the two bundle entries and the order of posting before dismissing also stay the same.

Confirming the same bad pair twice must not leave two registrations, so the listener removes itself from the observer before adding itself. The visibility to restore is recorded only when no rejection is pending. Otherwise the second click would record `VISIBLE` and the view would never be hidden again. Restoring the recorded value also avoids guessing whether the layout starts with `GONE` or `INVISIBLE`. The text is cleared as well, so nothing old remains if the view was visible from the start.

Null ids need no special case, because the remembered pair holds `Int?` values and uses structural equality. A rejection with no video model chosen is remembered as, say, (3, null), and choosing video 7 makes the pairs differ. Picking the same model again leaves the pair equal, so the message rightly stays. When the message is hidden, `onPreDraw` returns false, because that frame was laid out with the error in it. The frame is skipped and the next one is drawn after a fresh layout.

A test should reject a pair, dispatch a pre-draw with the holders untouched, and expect the message to remain visible. It should then change only the image id, and in a separate case only the video id, dispatch again, and expect empty text and the earlier visibility. Confirming the same pair twice before changing it should end in the same hidden state. Finally, an accepted pair should still post both ids under `fast_custom_model_result` and dismiss the sheet without touching `errorText`.

@@ -2,12 +2,14 @@
  * Builds click listeners for the custom model picker sheet. The image listener opens a popup of
  * image models and writes the chosen id into a shared Ref holder. The confirm listener reads that
  * holder and the video holder, validates the pair for the file path, ab and product, and then
- * either shows the error or posts both ids as a fragment result and dismisses the sheet. A pick is
- * only seen at confirm if both listeners were given the same holder objects.
+ * either shows the error or posts both ids as a fragment result and dismisses the sheet. A shown
+ * error is hidden again once either holder has another id. A pick is only seen by the confirm
+ * listener if both listeners were given the same holder objects.
  */
 package com.jalderel.ai.feature.create.mvagent
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -44,6 +46,42 @@
     )
 }
 
+// Runs confirm on a click and shows the error it returns, if any. The message is about the pair of
+// ids held at that click, so it goes away once either holder has another id. The holders cannot
+// report a write, so they are compared before each draw of the window while the message is shown.
+private class ConfirmPairClickListener(
+    private val selectedImageModelId: Ref.ObjectRef<Int?>,
+    private val selectedVideoModelId: Ref.ObjectRef<Int?>,
+    private val errorText: TextView,
+    private val confirm: () -> CharSequence?,
+) : View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+    private var rejectedPair: Pair<Int?, Int?>? = null
+    private var visibilityBefore = View.GONE
+
+    override fun onClick(view: View) {
+        val error = confirm() ?: return
+        if (rejectedPair == null) visibilityBefore = errorText.visibility
+        rejectedPair = currentPair()
+        errorText.text = error
+        errorText.visibility = View.VISIBLE
+        // Removing first keeps a single registration when a pair is rejected twice in a row.
+        errorText.viewTreeObserver.removeOnPreDrawListener(this)
+        errorText.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (currentPair() == rejectedPair) return true
+        errorText.viewTreeObserver.removeOnPreDrawListener(this)
+        rejectedPair = null
+        errorText.text = ""
+        errorText.visibility = visibilityBefore
+        // This frame was laid out with the message in it, so skip it and draw after a new layout.
+        return false
+    }
+
+    private fun currentPair() = selectedImageModelId.element to selectedVideoModelId.element
+}
+
 // Validates the chosen image/video pair and hands it back to the caller, or shows the validation error.
 internal fun createConfirmClickListener(
     selectedImageModelId: Ref.ObjectRef<Int?>,
@@ -53,15 +91,12 @@
     product: FastCreateProduct,
     errorText: TextView,
     configSheet: FastCustomModelPickerSheet,
-): View.OnClickListener = View.OnClickListener {
+): View.OnClickListener = ConfirmPairClickListener(selectedImageModelId, selectedVideoModelId, errorText) {
     val selection = FastCreateModelSelection.custom(selectedImageModelId.element, selectedVideoModelId.element)
     val error = FastCreateModelCatalog.validate(selection, filePath, ab, product)
-    // On error the sheet stays open with the message visible, and the holders keep their ids, so
-    // the user can pick again.
-    if (error != null) {
-        errorText.text = error
-        errorText.visibility = View.VISIBLE
-    } else {
+    // On error the sheet stays open and the holders keep their ids, so the user can pick again. The
+    // returned message stays visible until a pick changes the pair.
+    if (error == null) {
         val bundle = bundleOf(
             "image_model_id" to selectedImageModelId.element,
             "video_model_id" to selectedVideoModelId.element,
@@ -69,4 +104,5 @@
         configSheet.setFragmentResult("fast_custom_model_result", bundle)
         configSheet.dismiss()
     }
+    error
 }
